The builder's comment promises that its overrides return GlideRequest so they can be chained, but only error, fallback and placeholder actually do. Every other option method, plus addListener and load, hands back a plain RequestBuilder or BaseRequestOptions. After any of those calls a chain loses its request type. Something like `request.placeholder(id).override(w, h).into(view)` then fails to compile, and callers have to cast by hand. Every override should give back the same request type with its transcode type, so whole chains work without casts. Existing call sites must keep compiling and behaving as they do now.

This class wraps Glide's RequestBuilder through a raw superclass, and TranscodeType exists only to shape return types. The comment above the class body says the overrides return GlideRequest so they can be used in a chain. That holds for error, fallback and placeholder, which cast `super`'s result to GlideRequest and declare `GlideRequest<TranscodeType>`. Everything else declares the erased parent type. apply, clone, addListener and load return RequestBuilder. decode, diskCacheStrategy, downsample, the optional crop methods, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool return BaseRequestOptions.

The cause is the raw `extends RequestBuilder`. With a raw supertype every inherited signature is erased, so `T` in BaseRequestOptions becomes BaseRequestOptions and `RequestBuilder<TranscodeType>` becomes RequestBuilder. These overrides merely restate the erased signatures and pass the erased type on to the caller. The runtime objects are correct, but the static type is not.

Two examples show the effect. Take `GlideRequest<Bitmap> request` from asBitmap, which DisplayUtil already uses. Today `request.placeholder(id)` has static type `GlideRequest<Bitmap>`, so far so good. `.override(100, 100)` on that result has static type BaseRequestOptions, and BaseRequestOptions has no into, so the chain cannot end in a load. Likewise `request.apply(opts)` yields RequestBuilder, and `.error(id)` on it resolves to the parent's erased method and yields BaseRequestOptions. The object behind each of these expressions is still the same GlideRequest at runtime. Once every override declares `GlideRequest<TranscodeType>`, both chains keep the static type `GlideRequest<Bitmap>` through every step.

The fix is to make every override in the class return `GlideRequest<TranscodeType>`. Java permits covariant return types, and GlideRequest is a subtype of both RequestBuilder and BaseRequestOptions, so each new signature is a valid override of the erased parent method. No overload is added and no new method name appears. Call sites only see a more specific return type.

For addListener and load no cast is needed. Both already `return this`, and `this` is a `GlideRequest<TranscodeType>`. Only their declared types change. The addListener doc still holds word for word: it ignores null, creates the list on the first real listener, appends later ones in order, and returns this builder itself. The load doc stays true too. I extend it slightly to note that the returned builder is typed as GlideRequest.

The remaining forwarding methods follow the pattern already used by error: `return (GlideRequest) super.x(...)`. I considered another route the code suggests, which is to reimplement more methods directly against protected state, as addListener does. That would duplicate Glide's locking and auto-clone logic for each option and risk drifting from it. Casting `super`'s result keeps all the behaviour in the library and changes only the static type.

What matters is whether those casts are always safe. The parent's option methods either return the builder itself or, when auto-clone is on, call clone() and apply the option to the copy. clone() is overridden here and forwards to `super.clone()`, which ends in Object.clone. Object.clone keeps the runtime class, so the copy is a GlideRequest as well. apply on RequestBuilder follows the same pattern. So every value returned from `super` is either this instance or a clone of it, and both are GlideRequest. That argument already sits in the comment before error, but it only mentions error, fallback and placeholder. I rewrite it to cover every cast in the class and to say plainly why a clone is still a GlideRequest.

clone deserves its own look, because it is the one method whose result is not `this` even without auto-clone. Its new declared type `GlideRequest<TranscodeType>` is accurate for the reason above. Callers that clone a request to reuse a base configuration then get the request type back, not a bare RequestBuilder.

The header comment at the top of the file needs rewording too. It currently says "Most overrides forward to RequestBuilder" and singles out error, fallback and placeholder as the only casting methods. After the change, every override returns GlideRequest, addListener and load return this directly, and the rest cast the parent's result. The sentence about the raw superclass and TranscodeType stays, since it is still true. Its tail now describes all overrides and not just three.

The unchecked conversions are the same kind the existing error override already performs: a raw `(GlideRequest)` assigned to `GlideRequest<TranscodeType>`. I do not add a suppression annotation, because the file does not use one for the existing casts, and consistency with its style matters more than silencing a warning in only some places.

For compatibility, GlideRequests builds requests with `new GlideRequest<>(glide, this, resourceClass, context)`, which is untouched. It also does `(GlideRequest) as(Bitmap.class).apply(RequestManager.DECODE_TYPE_BITMAP)`. With apply now returning GlideRequest, that cast becomes redundant but still compiles and yields the same object. DisplayUtil's `request.placeholder(placeHolder)` chain keeps its type from placeholder, and any further option calls now keep it too. Code that assigns a result to a RequestBuilder or BaseRequestOptions variable still compiles, since the new type is a subtype. The one case that could break is a subclass of GlideRequest that overrides one of these methods with the old return type. I do not expect any such subclass, because the class is created only through GlideRequests.as, but a search of the code base should confirm it.

Runtime behaviour does not change at all. Each method calls exactly what it called before, with the same arguments. The only new operation is a checkcast on a value that is already a GlideRequest. No option value, listener order, cache setting or load model is touched, so nothing stored or sent anywhere is affected.

A test should pin down the typing and the cast safety separately. For typing, a compile-level test can write full chains without casts, for example asBitmap, then placeholder, override, diskCacheStrategy, apply and clone, and assign each to a `GlideRequest<Bitmap>` variable. For runtime safety, one test should call each option method on a plain request and check that the result is the same instance. A second should lock-free clone a request, or enable auto-clone, and check that each result is a GlideRequest distinct from the original. It should also check that addListener with null still returns the same instance and adds nothing.

Edge cases are few. override with negative or sentinel sizes, set with arbitrary options, and transform with any Transformation are all validated inside the library, exactly as before. The casts cannot fail on those paths, because any exception from the library is thrown before the cast runs.

@@ -1,8 +1,9 @@
 /*
- * Request builder that GlideRequests.as creates for every load. Most overrides forward to
- * RequestBuilder. addListener and load change this builder directly, and error, fallback and
- * placeholder cast the parent's result back to GlideRequest. The superclass is raw, so
- * TranscodeType only shapes these return types.
+ * Request builder that GlideRequests.as creates for every load. Every override returns
+ * GlideRequest, so a chain of option calls keeps this type to its end. addListener and load
+ * change this builder directly and return it; all other overrides forward to RequestBuilder and
+ * cast the parent's result back to GlideRequest. The superclass is raw, so TranscodeType only
+ * shapes these return types.
  */
 package com.midevel.vpn.glide;
 
@@ -39,7 +40,7 @@
      * copy.
      */
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequest<TranscodeType> addListener(RequestListener listener) {
         if (listener != null) {
             if (requestListeners == null) {
                 requestListeners = new ArrayList<>();
@@ -50,98 +51,98 @@
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
-        return super.apply(requestOptions);
+    public GlideRequest<TranscodeType> apply(BaseRequestOptions requestOptions) {
+        return (GlideRequest) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder clone() {
-        return super.clone();
+    public GlideRequest<TranscodeType> clone() {
+        return (GlideRequest) super.clone();
     }
 
     @Override
-    public BaseRequestOptions decode(Class value) {
-        return super.decode(value);
+    public GlideRequest<TranscodeType> decode(Class value) {
+        return (GlideRequest) super.decode(value);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
-        return super.diskCacheStrategy(value);
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
+        return (GlideRequest) super.diskCacheStrategy(value);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy value) {
-        return super.downsample(value);
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy value) {
+        return (GlideRequest) super.downsample(value);
     }
 
     /**
-     * Records the model through loadGeneric and returns this same builder, so the model is set on
-     * the instance the caller already holds.
+     * Records the model through loadGeneric and returns this same builder, typed as GlideRequest,
+     * so the model is set on the instance the caller already holds.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<TranscodeType> load(Object model) {
         loadGeneric(model);
         return this;
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return super.optionalCenterCrop();
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return super.optionalCenterInside();
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return super.optionalFitCenter();
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
-        return super.override(width, height);
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority value) {
-        return super.priority(value);
+    public GlideRequest<TranscodeType> priority(Priority value) {
+        return (GlideRequest) super.priority(value);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return super.set(option, value);
+    public GlideRequest<TranscodeType> set(Option option, Object value) {
+        return (GlideRequest) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
-        return super.signature(value);
+    public GlideRequest<TranscodeType> signature(Key value) {
+        return (GlideRequest) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float value) {
-        return super.sizeMultiplier(value);
+    public GlideRequest<TranscodeType> sizeMultiplier(float value) {
+        return (GlideRequest) super.sizeMultiplier(value);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
-        return super.skipMemoryCache(flag);
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
+        return (GlideRequest) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation value) {
-        return super.transform(value);
+    public GlideRequest<TranscodeType> transform(Transformation value) {
+        return (GlideRequest) super.transform(value);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
-        return super.useAnimationPool(flag);
+    public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequest) super.useAnimationPool(flag);
     }
 
     /**
-     * The casts in error, fallback and placeholder hold because the parent returns this builder or
-     * a clone of it, and both are GlideRequest instances.
+     * Every cast to GlideRequest in this class holds because the parent returns this builder or a
+     * clone of it. clone keeps the runtime class, so both are GlideRequest instances.
      */
     @Override
     public GlideRequest<TranscodeType> error(int id) {
